The car nickname screen is fragile when it submits. The submit button stays active while the request is running, so repeated taps send the same rename several times and can show several toasts. When the server answers with a non-zero rspCode, nothing at all is shown, and the user cannot tell why the screen did not close. The only way to submit is the button, not the keyboard's done or enter key.

Wanted:
- Only one rename request is in flight at a time.
- A server rejection shows the server's message, or a generic failure text if the server sends none.
- Finishing input on the keyboard submits the name, with the same checks as the button.

Today the submit TextView is a local variable inside iniView. Its only job is to get `this` as its click listener. The whole flow lives in onClick: it trims the text, checks for empty, checks the length against 6, and calls NetHelper.modifyCarName. In onSuccess the code acts only when rspCode equals 0. Then it toasts rspDesc, puts "newCarName" into the result intent, sets RESULT_OK and finishes. onFailure toasts error.toString(). There is no state that says whether a request is pending.

That gap causes the first problem. Between the tap and the callback, the user can tap again. Each tap passes validation and calls modifyCarName once more. With a slow network, three taps on "ABCDEF" send three identical renames. If they all succeed, the user probably sees up to three success toasts. Each callback also calls setResult and finish, which is wasteful even when harmless. The second problem is the silent non-zero branch. Suppose the server rejects the nickname, for example for a duplicate or forbidden word. The comment in the callback says so plainly: nothing is shown and the screen stays open. From the user's side, the button appears to do nothing.

I move the body of onClick into a private submitCarName method. onClick then just delegates to it. That lets the keyboard path share exactly the same validation and request code instead of copying it. The comment saying the submit button is the only view on this listener stays true, because the EditText gets its own editor-action listener and is not registered with `this`.

For the in-flight guard, I add a boolean isSubmitting field. I also promote the submit TextView to a field so its enabled state can follow the flag. A small setSubmitting helper sets both. I want both effects:
- The disabled button gives visible feedback that something is happening.
- The flag also covers the keyboard path, where a disabled button would not stop anything.

submitCarName returns at once when isSubmitting is true. The flag is set right before modifyCarName is called, after validation has passed. So an empty or too-long name never locks the button.

Where to clear the flag takes some care. I clear it at the very top of onSuccess, before rspCode is read, and at the top of onFailure. Clearing it first in onSuccess matters for this reason: if the response lacks rspCode, getInt throws JSONException out of the callback. If the flag were cleared only in the branches, the button would then stay disabled forever. On the success path, finish is called later in the same synchronous callback, so no second tap can slip in between.

For the non-zero branch, I add an else that toasts the server's message. Here I use optString("rspDesc") rather than getString. A rejection without a description then falls back to the fixed text "修改爱车昵称失败" instead of throwing. The success branch keeps getString("rspDesc") exactly as it was, so its behaviour, including throwing when the field is absent, does not change. I rewrite the callback comment that claimed nothing is shown, because it would no longer be true.

For the keyboard, I attach a TextView.OnEditorActionListener to etModifyCarName. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an ENTER key going down; hardware keyboards and some IMEs report the latter with an unspecified action. It returns true only in those cases, so other actions keep their default handling. Which action the soft keyboard actually sends probably depends on the imeOptions in the two layouts, which I still have to check. Handling both signals keeps this from relying on them. The listener needs new imports for KeyEvent and EditorInfo.

I considered stopping input past 6 characters with an InputFilter instead of the toast. I rejected it: it would change the existing "昵称不能超过6个字符" behaviour, and the layouts may already cap the length. Validation texts and limits therefore stay as they are. I also considered showing a progress dialog. Disabling the button fits this screen's plain style better, and it needs nothing outside the Android widget API.

Two examples. Take "ABCDEF" tapped twice quickly.
- Today: two modifyCarName calls go out.
- After: the first tap has already disabled the button, so the second tap triggers no click and one request is sent.

Take "ABCDEFG" tapped twice.
- Both today and after: the length check fails, the toast appears, and no request is sent.
- The button stays enabled in both versions, because setSubmitting is never reached.

Now suppose the server answers {"rspCode":1,"rspDesc":"昵称重复"}.
- Today: nothing is shown.
- After: the button is re-enabled and "昵称重复" is toasted.
- With rspCode 1 and no rspDesc, the fallback text appears instead.

The two callers only create an Intent to open this activity. They probably read "newCarName" from the result. That contract is untouched: the same key and RESULT_OK are returned only on rspCode 0.

A test should pin down these points:
- A second submit while a request is pending sends no second request.
- The button is disabled during the request and enabled again after a failure or a non-zero rspCode.
- A non-zero rspCode shows rspDesc, or the fallback text when rspDesc is absent, and does not finish the activity.
- The done action on the EditText goes through the same empty and length checks as the button.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
 
 	private EditText etModifyCarName;
 
+	private TextView tvSubmitModifyCarName;
+
+	/**
+	 * 修改请求是否正在进行中
+	 */
+	private boolean isSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +58,21 @@
 	private void iniView() {
 		CustomTitleLayout.tvName.setText("修改爱车昵称");
 		etModifyCarName = (EditText) findViewById(R.id.et_modify_car_name);
+		etModifyCarName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					submitCarName();
+					return true;
+				}
+				return false;
+			}
+		});
 
-		TextView tvSubmitModifyCarName = (TextView) findViewById(R.id.tv_submit_modify_car_name);
+		tvSubmitModifyCarName = (TextView) findViewById(R.id.tv_submit_modify_car_name);
 		// The submit button is the only view registered with this listener, which is why onClick
 		// does not check the view id.
 		tvSubmitModifyCarName.setOnClickListener(this);
@@ -58,6 +80,16 @@
 
 	@Override
 	public void onClick(View v) {
+		submitCarName();
+	}
+
+	/**
+	 * 校验并提交新的爱车昵称，请求未返回前不会重复提交
+	 */
+	private void submitCarName() {
+		if (isSubmitting) {
+			return;
+		}
 		// Declared final so the success callback can return the same trimmed name it sent.
 		final String carName = etModifyCarName.getText().toString().trim();
 		if (TextUtils.isEmpty(carName)) {
@@ -67,13 +99,15 @@
 			if (carName.length() > 6) {
 				ToastUtil.getInstance().showToast(ModifyCarNameActivity.this,"昵称不能超过6个字符");
 			} else {
+				setSubmitting(true);
 				NetHelper.getInstance().modifyCarName(carName,
 						new ResponseCallback() {
 							@Override
 							public void onSuccess(JSONObject response)
 									throws JSONException {
-								// With a non-zero rspCode nothing is shown and the screen stays
-								// open.
+								// The request is over either way; on success the screen closes
+								// right below, otherwise the button must be usable again.
+								setSubmitting(false);
 								if (response.getInt("rspCode") == 0) {
 									ToastUtil
 											.getInstance()
@@ -83,11 +117,17 @@
 									backIntent.putExtra("newCarName", carName);
 									setResult(RESULT_OK, backIntent);
 									ModifyCarNameActivity.this.finish();
+								} else {
+									// A rejected name keeps the screen open so it can be corrected.
+									String desc = response.optString("rspDesc");
+									ToastUtil.getInstance().showToast(ModifyCarNameActivity.this,
+											TextUtils.isEmpty(desc) ? "修改爱车昵称失败" : desc);
 								}
 							}
 
 							@Override
 							public void onFailure(VolleyError error) {
+								setSubmitting(false);
 								ToastUtil.getInstance().showToast(ModifyCarNameActivity.this,
 										error.toString());
 							}
@@ -96,4 +136,12 @@
 		}
 	}
 
+	/**
+	 * 切换提交状态，提交中禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvSubmitModifyCarName.setEnabled(!submitting);
+	}
+
 }
